The base screen reads the same values from their source more than once. The launch extras are fetched twice while params is set up, and a gateway reply's message is pulled out twice. Each value should be read once and reused, with identical results.

In onCreate, params is set from a conditional that calls getIntent().getExtras() once for the null test and again for the value. On Android, getExtras hands back a fresh copy of the extras each time, so the present line copies the bundle twice and throws the first copy away. In the success callback inside sendRequest, the reply's message is fetched with response.optString("message") once to build the shared ResponseCommon and again as the text passed to the subclass's onResponse. Neither repetition is wrong, but it is noise. A reader also has to confirm that both reads yield the same thing.

I want to hold each value in a local and use that local. For the extras, a single local feeds both the null check and the assignment. For the reply, I read returnCode and message into locals, build ResponseCommon from them and pass the same message to the subclass. A helper method would be overkill for two call sites that each need different values. Caching anything beyond the callback would change lifetimes, so locals are the smallest step.

Behaviour must not move. With no extras, params is still a new empty Bundle. With extras, it is still a bundle holding the launch extras, just taken from one copy instead of a second one. For a reply {"returnCode":"0000","message":"成功"}, today's code stores ResponseCommon("0000", "成功") and calls onResponse with "成功". The new code stores and passes exactly the same values. For a reply lacking "message", optString yields the empty string in both versions, so ResponseCommon holds "" and the subclass gets "". The store still happens before the subclass callback, which keeps its comment true. I extend that comment to say why the message is read once. Subclasses such as the card and result screens see no difference.

A test should pin down that params equals the launch extras when present and is empty otherwise. For a stubbed reply it should check that the stored message and the callback message are the same text, including when the field is absent.

@@ -51,7 +51,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        params = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        params = extras == null ? new Bundle() : extras;
         // Created before the init hooks so subclasses can show it from any of them.
         progressDialog = new LoadingDialog(this, R.style.toast_dialog);
         // The order matters: initData and initListener use views that initView looked up.
@@ -120,11 +121,14 @@
         ListenerJSONObject listener = new ListenerJSONObject() {
             @Override
             public void onResponse(JSONObject response) {
-                // Replaced before the subclass callback so the subclass reads this reply's code,
-                // not an earlier one.
+                // Read once so the stored message and the one handed to the subclass are the same
+                // text. Replaced before the subclass callback so the subclass reads this reply's
+                // code, not an earlier one.
+                String returnCode = response.optString("returnCode");
+                String message = response.optString("message");
                 LKL_ApplicationController.responseCommon = new LKL_ApplicationController.ResponseCommon(
-                        response.optString("returnCode"), response.optString("message"));
-                CommonBaseActivity.this.onResponse(action, response, response.optString("message"));
+                        returnCode, message);
+                CommonBaseActivity.this.onResponse(action, response, message);
             }
 
             @Override
